Some session values only make sense together, yet SessionPreferences saves them one at a time. Logging out and resetting the location each go through several independent saves, so the stored state can briefly, or after a process death, be half old and half new: a cleared access token beside a live refresh token, or no location id beside the old location name. Both operations should take effect as a whole. Callers should also be able to store an access token with its refresh token, and a location id with its name, in one step. Existing methods, keys and stored values must stay as they are.

SessionPreferences keeps each value under its own key, and every setter opens its own editor, puts one value and calls apply(). That is fine for a value that stands alone, such as the payment id. It is weaker for values that describe one fact between them. An access token belongs with the refresh token issued alongside it, and a location name belongs with the location id it labels.

The file already has two operations that touch several keys. logout calls setAccessToken, setRefreshToken and setSessionID with "", so it performs three separate apply() calls. resetLocation builds two editor chains, one that puts 0 under KEY_SESSION_LOCATION and one that puts null under KEY_SESSION_LOCATION_NAME. Both read as one action, but to SharedPreferences they are three writes and two writes.

The cause is the unit of atomicity. An editor applies all of its pending changes to the in-memory map together, but two editors have no relation to each other. Between two apply() calls, another thread can read the intermediate state. The disk writes behind apply() are asynchronous as well, so if the process dies at a bad moment, the file may contain the first change without the second, and the app then starts from that mixture.

Take resetLocation when the stored id is 42 and the stored name is "North". Today the first apply() leaves the id at 0 while the name is still "North", and only the second apply() removes the name. With a single editor, the preferences go from 42 and "North" directly to 0 and no name. The end state is identical, and the combination of 0 with "North" never exists.

The same gap exists for callers who store a pair. RefreshTokenResponseListener calls setAccessToken and then setRefreshToken with the two fields of a JSON response. If the old tokens are "a1" and "r1" and the new ones are "a2" and "r2", the preferences hold "a2" with "r1" in between. The class gives that listener no better option, because each public setter handles exactly one key. I therefore want a public setTokens that takes both, and a matching setLocation that takes an id and a name.

For the mechanism I want one private function, write, which opens an editor, runs a block with the editor as receiver, and calls apply() once at the end. Each operation then lists its puts inside one block, and the number of write blocks equals the number of atomic steps. It can be an inline function, so the lambda costs nothing at runtime. It also has a useful property on failure: if the block throws, apply() is never reached and nothing is stored.

I considered fixing only logout and resetLocation by chaining their puts on one editor and leaving the single setters alone. That would work, but the class would then have two styles of writing, and the next grouped operation could easily be composed from setters again, which is how logout got its three writes. Moving every setter to write gives one path to the file. It also shortens the repeated four-line chain to one line.

Another option is to make something like write public, so that callers could group any values they like. I decide against it, because callers would then work on a raw SharedPreferences.Editor. They would have to know the key names, which are private, and the rule that a null location id is stored as 0. Two methods with named parameters cover the pairs that are evident here and keep those details inside the class.

Replacing apply() with commit() does not help either. commit() waits for the disk write, but two commit() calls are still two steps, and another thread can still read between them. It would also make every setter block its caller on file access, which is a poor trade on the main thread. Combining each pair into one stored string would be atomic, but it would change the stored format and lose the values that installed apps already hold.

The 0-for-null encoding needs some care. setDefaultLocationID and setLocationID each contain value ?: 0, and setLocation would need a third copy, while resetLocation writes the bare 0. I prefer a small private extension on the editor, putLocationID, that owns the conversion. With it, setLocationID(null) still stores 0 and setLocationID(42) still stores 42, exactly as today. setLocation(7, "South") stores 7 and "South" together, and setLocation(null, "") stores 0 and an empty name.

The two clearing operations do not clear in the same way, and I want to keep that difference. logout stores "" under its three keys and does not remove them, as its comment explains. resetLocation puts null for the name, which removes the key, and stores 0 for the id. Unifying them would be tempting while rewriting the bodies, but it would change what is in the file for no benefit. The comment about null removing the key stays next to the call it explains.

The public surface only grows. All existing setters keep their names, parameter types and Unit return type, so RefreshTokenResponseListener compiles and stores the same values as before. It still performs two writes until it moves to setTokens, which is a separate step in that class. The one difference that existing code could notice concerns a change listener on these preferences: during logout or resetLocation, it no longer runs while only some of the keys have changed.

There is a limit that the comments should not hide. A single write guarantees that the preferences never hold a new access token with an old refresh token. It does not turn two separate getter calls into one read, so a thread that reads the access token before setTokens and the refresh token after it still gets a mixed pair. The wording of the comment on setTokens should therefore be about what is stored, not about what any reader obtains.

A test should pin both the end states and the number of steps. With a fake SharedPreferences that counts apply() calls, logout, resetLocation, setTokens and setLocation should each produce exactly one. After logout, the three keys should be present and hold "", and after resetLocation the name key should be absent and the id should be 0. A check that the default location survives resetLocation is worthwhile too, and so is one that setLocation(null, "") leaves 0 under KEY_SESSION_LOCATION.

@@ -35,19 +35,19 @@
 
     /**
      * Writes "" instead of removing keys, so afterwards the getters return "", the same as when
-     * nothing was ever stored.
+     * nothing was ever stored. All three values are blanked in one write, so a session is never
+     * stored as partly logged out.
      */
     fun logout() {
-        setAccessToken("")
-        setRefreshToken("")
-        setSessionID("")
+        write {
+            putString(KEY_ACCESS_TOKEN, "")
+            putString(KEY_REFRESH_TOKEN, "")
+            putString(KEY_SESSION_ID, "")
+        }
     }
 
     fun setPaymentId(value: Long) {
-        preferences
-            .edit()
-            .putLong(KEY_PAYMENT_ID, value)
-            .apply()
+        write { putLong(KEY_PAYMENT_ID, value) }
     }
 
     /**
@@ -58,10 +58,7 @@
     }
 
     fun setLocale(value: String) {
-        preferences
-            .edit()
-            .putString(KEY_LOCALE, value)
-            .apply()
+        write { putString(KEY_LOCALE, value) }
     }
 
     fun getLocale(): String {
@@ -69,11 +66,22 @@
         return MainApplication.getInstance().translations.getLanguage()?.code ?: ""
     }
 
+    /**
+     * Stores an access token and the refresh token issued with it in one write, so the preferences
+     * never hold a new access token next to an old refresh token.
+     */
+    fun setTokens(accessToken: String, refreshToken: String) {
+        write {
+            putString(KEY_ACCESS_TOKEN, accessToken)
+            putString(KEY_REFRESH_TOKEN, refreshToken)
+        }
+    }
+
+    /**
+     * Replaces the access token only. Use setTokens when a new refresh token comes with it.
+     */
     fun setAccessToken(value: String) {
-        preferences
-            .edit()
-            .putString(KEY_ACCESS_TOKEN, value)
-            .apply()
+        write { putString(KEY_ACCESS_TOKEN, value) }
     }
 
     fun getAccessToken(): String {
@@ -82,10 +90,7 @@
     }
 
     fun setRefreshToken(value: String) {
-        preferences
-            .edit()
-            .putString(KEY_REFRESH_TOKEN, value)
-            .apply()
+        write { putString(KEY_REFRESH_TOKEN, value) }
     }
 
     fun getRefreshToken(): String {
@@ -93,21 +98,29 @@
     }
 
     fun setConfirmationToken(value: String) {
-        preferences
-            .edit()
-            .putString(KEY_CONFIRMATION_TOKEN, value)
-            .apply()
+        write { putString(KEY_CONFIRMATION_TOKEN, value) }
     }
 
     fun getConfirmationToken(): String {
         return preferences.getString(KEY_CONFIRMATION_TOKEN, "") ?: ""
     }
 
+    /**
+     * Stores the current location's id and name in one write, so the preferences never hold the id
+     * of one location next to the name of another. A null id is stored as 0, as in setLocationID.
+     */
+    fun setLocation(id: Long?, name: String) {
+        write {
+            putLocationID(KEY_SESSION_LOCATION, id)
+            putString(KEY_SESSION_LOCATION_NAME, name)
+        }
+    }
+
+    /**
+     * Replaces the name only. Use setLocation when the location itself changes.
+     */
     fun setLocationName(value: String) {
-        preferences
-            .edit()
-            .putString(KEY_SESSION_LOCATION_NAME, value)
-            .apply()
+        write { putString(KEY_SESSION_LOCATION_NAME, value) }
     }
 
     fun getLocationName(): String {
@@ -119,10 +132,7 @@
      * apart.
      */
     fun setDefaultLocationID(value: Long?) {
-        preferences
-            .edit()
-            .putLong(KEY_USER_DEFAULT_LOCATION, value ?: 0)
-            .apply()
+        write { putLocationID(KEY_USER_DEFAULT_LOCATION, value) }
     }
 
     /**
@@ -142,10 +152,7 @@
      * Same 0-for-null encoding as the default location, under a separate key.
      */
     fun setLocationID(value: Long?) {
-        preferences
-            .edit()
-            .putLong(KEY_SESSION_LOCATION, value ?: 0)
-            .apply()
+        write { putLocationID(KEY_SESSION_LOCATION, value) }
     }
 
     /**
@@ -161,10 +168,7 @@
     }
 
     fun setSessionID(value: String) {
-        preferences
-            .edit()
-            .putString(KEY_SESSION_ID, value)
-            .apply()
+        write { putString(KEY_SESSION_ID, value) }
     }
 
     fun getSessionID(): String {
@@ -175,15 +179,29 @@
      * Clears the current location id and name together, leaving the default location untouched.
      */
     fun resetLocation() {
-        preferences
-            .edit()
-            .putLong(KEY_SESSION_LOCATION, 0)
-            .apply()
-        // Putting null removes the key, so getLocationName returns "" afterwards.
-        preferences
-            .edit()
-            .putString(KEY_SESSION_LOCATION_NAME, null)
-            .apply()
+        write {
+            putLocationID(KEY_SESSION_LOCATION, null)
+            // Putting null removes the key, so getLocationName returns "" afterwards.
+            putString(KEY_SESSION_LOCATION_NAME, null)
+        }
+    }
+
+    /**
+     * Runs all changes on one editor and applies them together. Values that belong together must
+     * go into the same block, because two blocks are two independent writes. If the block throws,
+     * nothing is stored.
+     */
+    private inline fun write(changes: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.changes()
+        editor.apply()
+    }
+
+    /**
+     * The one place that encodes a missing location id as 0.
+     */
+    private fun SharedPreferences.Editor.putLocationID(key: String, value: Long?) {
+        putLong(key, value ?: 0)
     }
 
 }
